When ending a trip fails, the user often gets no feedback at all. A reply body that is not JSON is only logged. A JSON reply without a "code" field only prints a stack trace. A JSON array reply, success or error, isn't handled here at all. A JSON error whose throwable has no message pops up an empty toast. In every one of these cases the user stays on the screen and cannot tell whether the trip ended. Every unsuccessful outcome should close the dialog and show the same failure toast that a non-"0" code already shows.

This handler's job is narrow. It tells the user whether the request to end the trip worked and, on success, leaves the screen. The success path is covered: code "0" shows a toast and finishes or goes to main according to `activity.flag`. A non-"0" code shows a dedicated failure toast. Everything else that can go wrong ends silently, or with a toast that says nothing useful.

The first case is the String overload of `onFailure`. The library calls it when the server answered but the body could not be parsed as JSON, for example an HTML error page. The code dismisses the dialog and calls `LogUtils.log(responseString.toString())`, and that is all. Its own javadoc admits that the user sees no message. From the user's side this looks exactly like a request that is still running, or one that silently succeeded.

The second case is inside `onSuccess`. `response.getString("code")` throws `JSONException` when the key is missing. The catch block only calls `printStackTrace()`. The comment above the check says as much: the exception "is only printed". So a reply like {"msg":"ok"} leaves the user with no toast and no navigation.

The third case is the JSONObject overload of `onFailure`, which passes `throwable.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message, and then the toast probably shows up empty. That is arguably worse than nothing, because something flashes and says nothing.

The fourth case is the JSON array overloads. `JsonHttpResponseHandler` also dispatches `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither. The library's defaults only log a warning, so if the server ever answers with an array, neither the dialog check nor any toast runs. An array is not a shape this request can succeed with, so it should count as a failure.

The fix I want is consistency. Every path that does not end the trip should dismiss the dialog and show the same toast the non-"0" branch already shows. That toast exists already and is the one the user associates with "try again". I don't want to invent new texts for each case. So I move that `showToast` call with its literal, unchanged, into a private `showEndTripFailed()` method. The else branch, the non-JSON failure, the missing-"code" catch and the array success all call it. The literal stays character for character as it is, and now lives in one place.

For the JSON failure overloads I keep the existing behaviour where it is useful. If the throwable has a non-empty message, it is still shown as a short toast, exactly as today. Only when the message is null or empty does the handler fall back to `showEndTripFailed()`. A small private `showFailureMessage(Throwable)` holds that choice. The JSONObject overload and the new JSONArray overload both call it, so the two error shapes behave identically. I considered always replacing the throwable message with the generic toast. That would change a text users see today when a message exists, and the task doesn't need that.

The new `onSuccess` for a JSONArray mirrors the existing object version. It dismisses the dialog if there is one, logs the array with `activity.logTag` the same way `onSuccess` logs objects, and then reports failure. It does not touch `activity.flag`, finish the activity or call `goToMain`, because an array never means the trip ended. The new overrides need `org.json.JSONArray`, which comes from the same package the file already imports `JSONException` and `JSONObject` from.

A few things deliberately stay as they are. The `Resources.NotFoundException` catch still only prints; it probably comes from the toast itself, so showing another toast there makes no sense. The raw-body logging in the String failure stays, and the toast comes after it. In the missing-"code" case the dialog is already dismissed at the top of the `try`, before `getString` runs, so the catch only needs to add the toast. The javadoc on the String failure and the comment about the missing "code" key both become false and are rewritten. The file header holds except for the object `onSuccess`, which logs before it closes the dialog: every other callback, including the two new ones, first closes the optional dialog.

Concrete examples. For {"code":"1"} the user sees the failure toast before and after, now through the shared method. For {"msg":"ok"} the present code prints a `JSONException` and shows nothing; afterwards it prints the same trace and shows the failure toast. For a non-JSON body such as "<html>…", today only the log line appears; afterwards the log line appears and then the failure toast. For a JSON error whose throwable has a null message, today's toast is probably blank; afterwards it is the failure toast. A throwable with the message "timeout" still produces a "timeout" toast. For a reply of [] the library's default warning is all that happens today; afterwards the dialog is dismissed, the array is logged under the activity's tag, and the failure toast appears.

Tests should pin down several things. A missing "code" key shows the failure toast and does not navigate. A non-"0" code still shows the same toast. The String failure logs and toasts. A throwable with a null or empty message falls back to the failure toast, while one with text keeps its text. An array reply, through either overload, never finishes the activity or calls `goToMain`, whatever `flag` holds. The "0" path with `flag` "first" and "second" must behave exactly as now.

@@ -14,6 +14,7 @@
 import com.talnomex.tidebicycle.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The reply body was not JSON, so only the raw text is logged and the user sees no message.
+     * The reply body was not JSON, so the raw text is logged and the same failure toast as for a
+     * non-zero code is shown.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -42,10 +44,12 @@
             dialog.dismiss();
         }
         LogUtils.log(responseString.toString());
+        showEndTripFailed();
     }
 
     /**
-     * JSON failure: the throwable's message is shown as a short toast.
+     * JSON failure: the throwable's message is shown as a short toast, or the failure toast when
+     * the throwable carries no message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
@@ -54,7 +58,20 @@
         {
             dialog.dismiss();
         }
-        Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Same as the JSONObject failure, for an error body that is a JSON array.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        showFailureMessage(throwable);
     }
 
     @Override
@@ -68,7 +85,7 @@
                 this.dialog.dismiss();
             }
             // Only code "0" counts as success. A missing "code" key throws JSONException, which is
-            // only printed.
+            // printed and reported to the user with the failure toast.
             if (response.getString("code").equals("0"))
             {
                 activity.showToast("\u7ed3\u675f\u884c\u7a0b");
@@ -86,7 +103,7 @@
                 }
             } else
             {
-                activity.showToast("\u7ed3\u675f\u884c\u7a0b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                showEndTripFailed();
             }
         }
         catch (Resources.NotFoundException notfoundexception)
@@ -96,6 +113,44 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showEndTripFailed();
         }
     }
+
+    /**
+     * A JSON array is not a valid reply to this request, so it is logged and treated as a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        LogUtils.log(activity.logTag, response.toString());
+        showEndTripFailed();
+    }
+
+    /**
+     * Shows the throwable's message, falling back to the failure toast when it has none.
+     */
+    private void showFailureMessage(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            showEndTripFailed();
+        } else
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the toast used whenever the reply does not end the trip.
+     */
+    private void showEndTripFailed()
+    {
+        activity.showToast("\u7ed3\u675f\u884c\u7a0b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+    }
 }
